The text content for the password form buttons can only fall back to two labels: the login-submit string for mode 0 and the password-save string for every other mode. Because the label is tied to the mode that also picks the styling, a button with another purpose shows misleading wording whenever its model has no text. Let whoever creates the content optionally choose which localized string is used as the fallback, independently of the styling. Content created without that choice must keep today's labels, and text supplied by the model must still win.

Both branches of invoke choose their label the same way: if the source reports hasText, they take getText, and otherwise they ask StringResources for a fixed key. In mode 0 that key is "profile.login.submit.password", and in the default branch it is "profile.password.save". Nothing passed to the constructor can influence this beyond the mode number, since the only state the class holds is mode and model.

The trouble is that mode answers two questions at once. It picks the fallback wording, and it also picks the styling handed to Text, where mode 0 uses a packed size of 16 with TextAlignment.Normal. A form that wants the default styling for a button that does not save a password has no honest way to ask for it. As long as the model has text nobody notices, but once hasText is false the button says something about saving, which is the wrong promise to make to someone in a password form.

I could add a third mode for each new label, but that would copy a whole branch of invoke just to change one string, and the number of modes would grow with every combination of wording and styling. I could also ask callers to put their wording into the model, but then the model would claim to have text when it does not, and anything else reading hasText would probably be misled. Passing a string key alongside the mode separates the two questions and leaves the drawing code alone.

I take a key rather than finished text because the present fallback is looked up inside the composable body, at the moment of drawing. Keeping the lookup there means a custom label is resolved at the same moment and by the same call as the built-in ones. If I accepted a ready string, the caller would have to resolve it earlier, and a later change of language might not reach it.

The existing two-argument constructor has to stay, because the program already creates this content with a security tag and mode 1 inside a remembered lambda. It will delegate to a new three-argument constructor with null for the key, and null there means the mode's own key. That makes null a documented choice instead of something that ends up in getString, and callers that only sometimes have a special label can use one constructor. The mode-to-key mapping moves into a small static helper that is a switch with case 0 and a default, so any mode other than 0 still gets the save key, exactly as the default branch gives it now.

Take a model for which hasText is false. With mode 1 and no key, the present lines look up "profile.password.save"; under the new ones the constructor resolves null to that same key and the default branch looks it up, so the label is identical. With mode 1 and, say, "profile.password.change" as the key, there is no way to express the request today, while afterwards that string is requested and the default styling is kept. If the model does have text, for instance "Continue", both old and new lines draw "Continue" and never consult the key.

Storing the resolved key in a final field means it cannot change during the life of one instance, so the skip check needs no new input. A different key means a different content object, just as a different model or mode does now. I expect the remembered wrapper to pick up a new instance as it would for a new model, though that is still worth checking when the first caller varies the key. A key that does not exist in the resources is passed on as given; what getString does then is its own business, and I do not want to invent a second policy here.

The comments need attention too. The header says the modes differ only in the fallback key and the styling, and the note in mode 0 states which key each mode falls back to. Both become incomplete once a caller can override the key, so I reword them, and the class description gains a sentence about the option.

A test should pin down the resolved key for four constructions: mode 0 and mode 1 through the old constructor, an explicit key, and an explicit null. The key is a public final field like its neighbours, so this needs no composition at all. A drawing test should then confirm that model text wins over an explicit key in both branches, and that an explicit key with mode 0 still gets the mode 0 styling.

@@ -1,7 +1,8 @@
 /*
  * Both modes follow the same path. They skip when the change flags allow; otherwise they take the
  * model's text if present, or else a localized fallback, and draw it with Text. The modes differ
- * only in the fallback key and in the styling passed to Text.
+ * only in the default fallback key and in the styling passed to Text. A caller may replace the
+ * default key with its own; the styling still follows the mode.
  */
 package unnamed;
 
@@ -10,14 +11,42 @@
 
 /**
  * Text content for the password form buttons; shows the model's text when it has one.
+ * Otherwise it shows a localized fallback label, which belongs to the mode unless the creator
+ * chooses another string key.
  */
 public final class PasswordButtonContent implements Function3 {
     public final int mode;
     public final DataSource model;
+    // String key of the label drawn when the model has no text.
+    public final String fallbackKey;
 
+    /**
+     * Creates content whose fallback label is the one that belongs to the mode.
+     */
     public PasswordButtonContent(DataSource model, int mode) {
+        this(model, mode, null);
+    }
+
+    /**
+     * Creates content with its own fallback label.
+     *
+     * @param fallbackKey string key of the label to draw when the model has no text, or null to
+     *     use the key that belongs to the mode
+     */
+    public PasswordButtonContent(DataSource model, int mode, String fallbackKey) {
         this.mode = mode;
         this.model = model;
+        this.fallbackKey = fallbackKey != null ? fallbackKey : defaultFallbackKey(mode);
+    }
+
+    // Mode 0 labels the login-submit button; every other mode labels the password-save button.
+    private static String defaultFallbackKey(int mode) {
+        switch (mode) {
+            case 0:
+                return "profile.login.submit.password";
+            default:
+                return "profile.password.save";
+        }
     }
 
     @Override
@@ -42,9 +71,9 @@
                     if (source.hasText()) {
                         str = source.getText();
                     } else {
-                        // Mode 0 falls back to the login-submit string key, and the default mode
-                        // falls back to the password-save key.
-                        str = StringResources.INSTANCE.getString("profile.login.submit.password");
+                        // The key is the creator's choice, or the mode's own key when none was
+                        // given. It is looked up here so that the label is resolved when drawn.
+                        str = StringResources.INSTANCE.getString(this.fallbackKey);
                     }
                     // Mode 0 passes a packed size of 16 and TextAlignment.Normal with matching
                     // flags, while the default mode uses all defaults.
@@ -64,7 +93,7 @@
                     if (source.hasText()) {
                         str = source.getText();
                     } else {
-                        str = StringResources.INSTANCE.getString("profile.password.save");
+                        str = StringResources.INSTANCE.getString(this.fallbackKey);
                     }
                     TextKt.Text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
                 } else {
